The date dialog test only drags the year picker upward, one step past the current year. Nothing checks that dragging back down steps the year back, so a picker that only moves one way would pass. The test should cover both directions.

Today the date part of inputFromSexDateTimeAndTimeDifference opens the date dialog and draws the year picker. It then uses swipe to drag 40 pixels up, from y 100 to y 60. It waits until _year equals thisYear + 1, confirms, and checks that dateText starts with that year and a dash. That covers one step in one direction. The step direction in a picker depends on the sign of the drag offset, and that is where a picker is easy to get wrong. A downward drag that does nothing, or that also moves the year up, would pass the test as it stands.

I will reopen the date dialog after the first confirm and drag the same 40 pixels the other way, from y 60 to y 100. Then I wait until _year equals thisYear and confirm. The last check is that dateText starts with thisYear followed by a dash. I reuse the existing swipe helper, dialog, idleUntil and the same ok button, so the second half mirrors the first. Reassigning the dates and years locals is fine, because the idleUntil lambda only captures input and thisYear, and both are effectively final. I prefer this to a separate test. The downward step has to start from the year the first drag chose, and this round trip is what shows the picker moves both ways.

Reopening depends on dialog waiting for a new instance under the tag once the previous one is dismissed. The comment in the cancel case already relies on that, and the ok click probably dismisses the dialog too. The reopened picker probably starts at the model's current year, thisYear + 1. In that case the down drag lands on thisYear and not on thisYear - 1. If the picker instead started from the current calendar year, idleUntil would time out, and that would be a real fault worth catching.

For example, with thisYear 2025, the present test leaves dateText starting with "2026-". With the new lines it then has to return to "2025-". The class header comment lists what the tests cover, so I extend its picker mention to say the year is dragged both ways.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics for entering a birth on the main tab and for the chart
- * screen that confirm opens. They cover the date and time dialogs and pickers, input checking,
+ * screen that confirm opens. They cover the date and time dialogs and pickers, with the year
+ * dragged up and back down, input checking,
  * chart taps that move the selected year, how the chart views share vertical drags with
  * ScrollViewEx, charts held back until chosen scripts are downloaded, asking to save on leave, and
  * the JPEG screenshot. Tests read package-visible fields of the activities and views directly, and
@@ -120,6 +121,17 @@
         dates.findViewById(R.id.pop_choose_date_ok).performClick();
         // The date text must begin with the new year followed by a dash.
         assertTrue(input.dateText.getText().toString().startsWith((thisYear + 1) + "-"));
+
+        // The reopened picker starts at the year just chosen; a 40 pixel downward drag, from y 60
+        // to y 100, must step it back to thisYear.
+        main.findViewById(R.id.paipan_date).performClick();
+        dates = dialog(main, "fragment_choose_date").contentView;
+        years = dates.findViewById(R.id.pop_choose_date_year);
+        years.draw(canvas);
+        swipe(years, 60, 100);
+        idleUntil(() -> input.baseData._year == thisYear);
+        dates.findViewById(R.id.pop_choose_date_ok).performClick();
+        assertTrue(input.dateText.getText().toString().startsWith(thisYear + "-"));
 
         // Set directly; opening the time dialog and confirming it unchanged must write them
         // zero-padded, so 9, 5 and 3 become "09:05:03".
